Saving a large scene can corrupt its tile data. Each layer is stored as runs of identical cells, and a run's length has only two bytes in the file, yet nothing limits how long a run may grow. A big layer that is mostly empty, or filled with one tile, can exceed that, so the saved length is wrong and later tiles can land in the wrong cells when the scene is loaded. Saving must record every run's full length, whatever the scene size. The record format must not change, and scenes whose runs already fit must produce the same bytes as today.

layerToByte walks a layer row by row, counts consecutive cells with the same tile in runCounter, and hands each finished run to tilesToByte. That method builds a record from four two-byte fields, the last of which is the run length. runCounter is an int, and nothing between the counting and the record compares it with what two bytes can hold. A run carries across row ends, so its upper bound is the whole layer, width times height.

That bound is easy to pass. A 300 by 300 layer has 90000 cells, while two bytes distinguish only 65536 values. If the length is read back as a signed short, trouble starts sooner, at 32768. The most ordinary layer in a large scene, one that is nearly empty, is also the one with the longest runs, so this is not an exotic case.

Take that 300 by 300 layer with a single tile T in its last cell. The present lines count 89999 empty cells, then reach T, flush the empty run with 89999, and write T with a length of 1. FileUtil.intToDoubleByte probably keeps the low sixteen bits, which turns 89999 into 24463. A reader that advances by the stored length would then put T at cell 24463, which is row 81, column 163, instead of row 299, column 299. No exception is needed for this to happen, so the user has no hint until the scene is opened again.

A second input shows the signed side. A 200 by 200 layer filled with one tile is a single run of 40000. Those sixteen bits read as a signed short are -25536, and read as unsigned they are 40000. Whether that scene survives today depends on how the reader interprets the field, which I would have to check, and the writer should not produce a value that depends on it.

The remedy that stays within the format is to let one long run take several records. Run-length data already allows neighbouring records to name the same tile, since each record only says which tile comes next and for how many cells. A reader that simply advances through the records needs no new knowledge. I assume the scene reader works that way, and confirming it with a save and load is the one outside check I want.

For the limit I choose Short.MAX_VALUE, 32767. Its two bytes mean the same number whether they are read signed or unsigned, so the choice is right under either reading. Using 65535 would save a record here and there but would stake correctness on an unsigned read. The extra cost is one more record for each further 32767 cells, which is negligible beside a layer of that size.

Widening the length field to four bytes looks more direct, but it changes the record layout. The record size comes from SceneReader.RLETILE_BYTE_COUNT, so it is shared with the reading side, and scenes already on disk use the present layout. Ending every run at the end of its row would also bound the length for any sensible width, but it would alter the bytes of almost every scene and make empty layers larger for no benefit.

Capping inside the counting loop is the other option the code suggests: flush whenever runCounter reaches the limit. I prefer not to. Empty cells and matching tiles are counted in separate branches, and the matching branch already has its own flush at the last cell, so a second flush condition there invites writing a run twice or leaving a count of zero. Splitting at the moment of writing keeps the loop's idea of a run intact.

So the three places that write a run go through one small helper, putRun. It takes the buffer, the tile and the length, and writes records of at most MAX_RUN_LENGTH cells until nothing remains. For the first example it writes empty runs of 32767, 32767 and 24465, then T with 1. The three lengths add up to 89999, so T belongs to cell 89999 again. The filled 200 by 200 layer becomes 32767 and 7233 of the same tile.

The trimming at the end has to follow. Today the final size is the eight-byte header plus the record size times totalCounter, and totalCounter rises once per run. With splitting, a run may produce several records and that product would cut off the end of the block. I could have the helper return its record count, but the buffer already knows the answer: its position after the last put is exactly the header plus everything written. Using it lets totalCounter go and leaves no second tally to keep in step, and the trim becomes one array copy of that many bytes.

The working buffer does not need to grow. It is allocated for one record per cell plus the header, and every record still covers at least one cell, because the helper only writes while something remains. A split run therefore uses far fewer records than the cells it spans, and the worst case is still every cell differing from the one before. I extend the comment on the allocation to say so, since the old wording argues only from one record per run.

One existing behaviour deserves care. When the current cell and the open run are both empty, the loop only counts, even at the last cell, so an empty run that is still open there is never written. An entirely empty layer is thus only its header. Writing that tail would change the bytes of scenes that have no problem, so I leave it alone and say so in a comment. An empty run followed by a tile is flushed as before, and that is the one that can overflow harmfully.

For any run of up to 32767 cells the helper's loop goes round once and produces the same record as the direct call did, in the same place, so a scene made only of such runs gets the same bytes. The existing test calls SceneWriter.write with a model and a game, and that signature does not move. Scenes with longer runs get a larger layer block, and a file damaged by an earlier save is not repaired; its tiles have to be put right in the editor and saved again.

A test should save a layer with more than 65536 empty cells before one tile and decode the data file, checking that the lengths sum to the tile's index and that none exceeds 32767. A filled layer of exactly 32767 cells should give one record, and one of 32768 should give two, the second with length 1. A small layer such as A, A, B should still give exactly two records, which pins down both the unchanged bytes and the trimmed size. Loading the large scene back and comparing cells would settle the assumption about the reader.

@@ -4,8 +4,9 @@
  * snippets and terrain polygons. The data file holds every layer's tiles, run-length encoded.
  * write runs writeXML first and writeData second, and each catches its own exceptions and reports
  * them through Debug.error, so a failure in one does not stop the other. On the binary path,
- * layerToByte encodes each layer, tilesToByte builds each run record, and layersToByte puts a
- * length table in front of the blocks. saveThumbnailToDisk is separate and has the Designer
+ * layerToByte encodes each layer, putRun splits runs too long for one record, tilesToByte builds
+ * each run record, and layersToByte puts a length table in front of the blocks.
+ * saveThumbnailToDisk is separate and has the Designer
  * capture an image to the scene's thumbnail path.
  */
 package callera.sw.io.write.resource;
@@ -65,11 +66,18 @@
 import callera.sw.util.shape.EditorCombiner;
 
 /**
- * Holds only static methods and no fields, so every output is built from the arguments of each
+ * Holds only static methods and one constant, so every output is built from the arguments of each
  * call.
  */
 public final class SceneWriter
 {
+    /**
+     * The most cells a single run record may cover. A record stores its run length in two bytes,
+     * and every length up to this one has the same bytes whether they are read back as a signed
+     * or as an unsigned number.
+     */
+    private static final int MAX_RUN_LENGTH = Short.MAX_VALUE;
+
     // -------------------------------------------------------------------------
     // Writing data
     // -------------------------------------------------------------------------
@@ -176,22 +184,23 @@
 
     /**
      * Run-length encodes one layer cell by cell, with rows in the outer loop and columns in the
-     * inner, after an 8-byte header of layer ID and z-order. Each run becomes one record from
-     * tilesToByte holding the tile and how many consecutive cells it covers.
+     * inner, after an 8-byte header of layer ID and z-order. Each run is written by putRun as a
+     * record holding the tile and how many consecutive cells it covers, or as several records of
+     * the same tile when the run is longer than MAX_RUN_LENGTH.
      */
     private static byte[] layerToByte(SceneModel scene, Layer layer)
     {
         EditableTile lastSeen = null;
 
         int runCounter = 0;
-        int totalCounter = 0;
         int width = scene.getWidthInTiles();
         int height = scene.getHeightInTiles();
 
         final int EXTRA = 8; // one int for the layer ID, another for the z-order
 
-        // The buffer is sized for the worst case, where every cell starts a new run, so no put can
-        // overflow; the unused tail is trimmed at the end.
+        // The buffer is sized for the worst case, where every cell starts a new run. Splitting a
+        // long run stays within that, because every record still covers at least one cell, so no
+        // put can overflow; the unused tail is trimmed at the end.
         byte[] tileData = new byte[EXTRA + SceneReader.RLETILE_BYTE_COUNT * width * height];
         ByteBuffer tileBuffer = ByteBuffer.wrap(tileData);
 
@@ -219,7 +228,8 @@
                     currentTile = s.getTile();
                 }
 
-                // Consecutive empty cells extend the current empty run.
+                // Consecutive empty cells extend the current empty run. If they reach the last
+                // cell this way, the run is left out of the block, not written.
                 if(currentTile == null && lastSeen == null)
                 {
                     runCounter++;
@@ -233,8 +243,7 @@
                     // written here.
                     if(row + 1 == height && col + 1 == width)
                     {
-                        totalCounter++;
-                        tileBuffer.put(tilesToByte(currentTile, runCounter));
+                        putRun(tileBuffer, currentTile, runCounter);
                     }
                 }
 
@@ -243,41 +252,53 @@
                     // A change of tile, including empty to tile and tile to empty, flushes the
                     // finished run with its count and starts a new run of one for the current
                     // cell.
-                    tileBuffer.put(tilesToByte(lastSeen, runCounter));
-                    totalCounter++;
+                    putRun(tileBuffer, lastSeen, runCounter);
                     runCounter = 1;
                     lastSeen = currentTile;
 
                     // Example: a 3-by-1 row A, A, B. lastSeen starts as A, and the first two cells
                     // bring the run to 2. B flushes (A,2) and, being the last cell, also writes
-                    // (B,1), so totalCounter ends at 2.
+                    // (B,1), so the block holds two records.
                     if(row + 1 == height && col + 1 == width)
                     {
-                        totalCounter++;
-                        tileBuffer.put(tilesToByte(currentTile, runCounter));
+                        putRun(tileBuffer, currentTile, runCounter);
                     }
                 }
             }
         }
 
-        byte[] toCopy = tileBuffer.array();
-        // Only the header and totalCounter records are kept; for the example above that is 8 bytes
-        // plus two records.
-        int finalSize = EXTRA + SceneReader.RLETILE_BYTE_COUNT * totalCounter;
-        byte[] finalArray = new byte[finalSize];
-
-        //The ByteBuffer creates an array of the orignal "tileData" size for storing all the tiles.
-        //In the event there were less than maxsize tiles encountered, we have to resize the array
-        //to fit only the slots we actually stored tile data information in.
-        //NOTE: This is separate from the RLE compression.
-        for(int i = 0; i < finalSize; i++)
-        {
-            finalArray[i] = toCopy[i];
-        }
+        // The buffer has room for one record per cell, so only the part that was filled is kept.
+        // Its position is just past the last record, which counts the header and every record,
+        // however many records a run was split into; for the example above that is 8 bytes plus
+        // two records.
+        byte[] finalArray = new byte[tileBuffer.position()];
+        System.arraycopy(tileBuffer.array(), 0, finalArray, 0, finalArray.length);
 
         return finalArray;
     }
 
+    /**
+     * Appends one run to the layer's buffer. A run of up to MAX_RUN_LENGTH cells becomes a single
+     * record. A longer one becomes full records followed by one for the rest, all naming the same
+     * tile, so that their lengths add up to the run. Example: a run of 80000 cells is written as
+     * 32767, 32767 and 14466.
+     */
+    private static void putRun(ByteBuffer tileBuffer, EditableTile tile, int runLength)
+    {
+        int remaining = runLength;
+
+        while(remaining > 0)
+        {
+            int length = Math.min(remaining, MAX_RUN_LENGTH);
+            tileBuffer.put(tilesToByte(tile, length));
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Converts a single record. The run length must not exceed MAX_RUN_LENGTH; putRun sees to
+     * that.
+     */
     private static byte[] tilesToByte(EditableTile tile, int runLength)
     {
         // Builds one run record from four two-byte fields made by FileUtil.intToDoubleByte: local
